The standalone check in the Chinese message bundle is of little use to anyone editing the table. It stops at the first bad row and names the row before it. A sound table ends the same way as a broken one, and repeated keys go unnoticed, although two exist today and their earlier rows never take effect.

Running it should report every faulty row by its own position and key, mention plain strings with unfilled placeholders without counting them as faults, finish with totals, and exit with status 1 on faults. The two dead rows should go, and lookups must return what they return now.

The class keeps its whole message table in one static array, and main is the only tool beside it for judging whether that array is sound. Today main counts from 0 towards a fixed 1000, reads element 1 of each row, and prints the index. A single try surrounds the loop, so the first exception ends everything, and the catch block prints the key of row i - 1.

The first weakness is that success and failure look alike. With N rows and N below 1000, a perfectly good table still ends in an ArrayIndexOutOfBoundsException, because the loop has no other way to stop. The catch block swallows it and prints the last key. A table with a short row in the middle also prints some numbers and then a key. Whoever runs it has to know the expected last key by heart to tell the two apart.

The second weakness is that the hint is off by one. Suppose row 5 holds only a key. The present loop prints 0 through 4, throws at contents[5][1], and prints the key of row 4, which is sound. If the short row is row 0, the catch block itself reads contents[-1] and the exception leaves main. Under the new code the same table gives one problem line that names row 5 and shows the key of row 5, and the rest of the table is still examined.

The third weakness is what the walk never looks at. Reading contents[i][1] into an unused variable accepts a null value without complaint, although the comment on getContents says a null key or value makes loading fail with a NullPointerException. It also accepts a repeated key. ListResourceBundle puts the pairs into a map in order, so the later row silently replaces the earlier one, and a translator who corrects the earlier one sees no effect at all.

That is not theoretical. The key CommonAttachmentFileHandler.Attachment_processing_Waiting_for_process_to_finish. stands in two rows, with only the command-to-execute row between them, and the two texts differ. A lookup gives the second text, which says that the attachment is being processed and then that it is waiting. The first text is dead. The key Pdf2xml.Error_executing_command is likewise repeated further down the table with the same text, so its first row can go as well.

I remove the earlier row in both cases and not the later one, precisely because the later one is what the map keeps. Dropping the later row of the waiting message would change the text that users see, and that is not wanted here. With the earlier rows gone, getObject returns the same values for both keys as before. Only the positions of the rows after them shift, and nothing in a key lookup depends on position.

For the check itself I bound the loop by the length of the array, so running off the end is no longer part of the design, and I test each condition explicitly instead of waiting for an exception. Raising the 1000 or printing i in place of i - 1 would be smaller, but it would still stop at the first fault and still miss null values and repeated keys. Collecting messages in a list lets one run show everything that needs fixing.

A row counts as a fault when it is missing or does not have exactly two elements, when its key is not a String, when its key already occurred, or when its value is neither a String nor a MessageFormat. The instanceof tests cover null as well, so no separate null branch is needed. A row of the wrong length is reported once and then skipped, since its elements cannot be trusted. A row that repeats a key and also has a bad value yields two messages, because both need attention.

There is one more fault that is specific to this table. MessageFormat treats a single quote as the start of literal text, which is why the getContents comment explains doubled quotes. A pattern written as can't open {0} formats to cant open {0}: the quote disappears and the placeholder is never replaced. The present walk passes such a row. I format each MessageFormat with as many null arguments as it declares and look for a numbered placeholder in the result. A correctly used placeholder turns into the word null, so anything still in braces was quoted away.

For that pattern the number of declared arguments is zero, the formatted text still holds {0}, and the row is reported with a hint to look at its single quotes. For the pattern behind FileHandler.null style rows, which is just {0}, one null argument gives the text null and nothing is reported. A MessageFormat with no placeholder at all gets an empty array and formats to its own text, so it passes too.

Plain String values with placeholders need gentler treatment. The comment on getContents already says they get no substitution from the bundle. A caller probably fetches such a row as a String and may fill it in by itself, so turning the value into a MessageFormat could break a getString call with a ClassCastException. I therefore leave those values alone and print them as notes. They appear in the totals but do not affect the exit status, otherwise the check could never pass while such rows are there on purpose.

Exiting with status 1 when there are faults is a visible change, since main today normally ends with status 0 whatever it finds. I think it is the right one, because it lets a build step rely on the result. The running list of indexes disappears; a sound table prints its notes, if any, and one line of totals. The command-line arguments stay ignored as they are now.

The two scans take the rows as a parameter and return their findings as a list, so they can be exercised with small hand-made arrays without starting a process. A test should pin down a row with only a key, a null value, a repeated key, the can't pattern, and a plain string holding {0}, which belongs among the notes only. It should also assert that the real table has no faults, and that the waiting key still resolves to the text of the later row.

Some comments have to follow. The file header says that main reports how far it could read, which stops being true. The getContents comment gains the rule about repeated keys and says that main lists the plain strings with placeholders. The comment on the table tells the next editor that a key belongs in one row and that main is there to check it. Iteration cost is a single pass for each scan, so the size of the table is no concern.

@@ -5,12 +5,18 @@
  * All text lives in one static two-column table: each key is a dotted string whose first part
  * names the component that logs the message, and each value is either a plain String or a
  * MessageFormat with numbered placeholders. getContents passes that table to the bundle machinery,
- * and main is a standalone walk over the same table that reports how far it could read.
+ * and main is a standalone check of the same table that reports every faulty row and exits with
+ * status 1 if there is one.
  */
 package com.ibm.gcs.notes;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p> Title: NotesResourceBundle_zh </p>
@@ -26,7 +32,8 @@
    * for the MessageFormat rows, since getString casts to String and throws ClassCastException on
    * them. For example, getObject("ZipHandler.Extracting_file").format(new Object[]{"a.doc",
    * "dir"}) yields "正在将文件 a.doc 抽取到 dir". Rows whose value is a plain String that still contains
-   * {0} or {1} get no substitution from the bundle itself.
+   * {0} or {1} get no substitution from the bundle itself; main lists them as notes. If two rows
+   * share a key, the lookup keeps the value of the later row and the earlier one has no effect.
    */
   public Object[][] getContents()
   {
@@ -43,6 +50,7 @@
   /** Notes Crawler resource bundle key/value pairs (Chinese version).
    *  <i>Don't translate the keys (the first element of each pair)!!</i>
    *  Values are either plain strings or MessageFormat objects.
+   *  Each key belongs in one row only. Run main after changing the table to check it.
    */
   static final Object[][] contents = {
     /** Messages from DocHandler */
@@ -286,7 +294,6 @@
     {"NotesCrawlerThread.Unable_to_write_date_last_crawled_to_'sources'_database.", "无法将最近搜寻的日期写入“源”数据库。"},
     {"NotesCrawlerThread.Unexpected_error_occured_somewhere_in_database",new MessageFormat("数据库 {0} 中的某个意外的地方发生了错误。可能是您不具有访问此数据库的权限。请确保您可以从 Notes 台式客户机上访问该数据库。")},
     {"NotesCrawlerThread.Adding_database_back_to_end_of_queue_because_of_failure:",new MessageFormat("正在将数据库添加回队列的末尾，因为故障：{0}")},
-    {"Pdf2xml.Error_executing_command", new MessageFormat("执行命令 {0} 时出错")},
 
     {"Pre2xml.File_cannot_be_read_Quitting.",new MessageFormat("不能读取文件 {0}。发生错误。正在退出。")},
     {"Pre2xml.Can't_find_input_file_Quitting",new MessageFormat("找不到输入文件 {0}。正在退出。")},
@@ -320,7 +327,6 @@
     {"AttachmentXMLElementWriter.Error_writing_itemName_to_output_summary.",new MessageFormat("将 {0} 写入输出摘要时出错。")},
     {"CommonAttachmentFileHandler.Error_getting_data_from_subprocesses", "从子进程（该子进程从文件获取文本）获取数据时出错。"},
     {"CommonAttachmentFileHandler.waiting_for_imzconv_process", "Inso 进程在等待时中断。"},
-    {"CommonAttachmentFileHandler.Attachment_processing_Waiting_for_process_to_finish.", "正在等待进程完成。"},
     {"CommonAttachmentFileHandler.Attachment_text_extraction_command_to_execute:",new MessageFormat("将执行的附件文本抽取命令：{0} ")},
     {"CommonAttachmentFileHandler.Attachment_processing_Waiting_for_process_to_finish.", "正在处理附件。正在等待处理完成。"},
     {"CommonAttachmentFileHandler.No_'.'_in_filename._Not_a_recognized_filetype._Skipping", "文件名中没有 '.'X。不是可识别的文件类型。正在跳过"},
@@ -384,35 +390,96 @@
    "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
    "Contract with Acme Ltd.";
 
-   /** Prints the index of each entry; on failure, prints the key of the last entry reached. */
+   /** Finds a numbered placeholder, such as {0}, that is still present in a text. */
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
+
+   /**
+    * Checks the whole table and prints one line per finding, followed by the totals. Problems make
+    * the program exit with status 1; notes are only printed.
+    */
    public static void main(String[] args){
-       // Declared outside the try so the catch block can still read the index at which the walk
-       // stopped.
-       int i = 0;
-       // One try wraps the whole loop, so the first exception ends the walk, and only a single
-       // failing position is ever reported per run.
-       try{
-           // The fixed bound of 1000 is used instead of contents.length, so the loop ends by
-           // running past the table. With N rows and N below 1000, reaching i = N throws
-           // ArrayIndexOutOfBoundsException. With 1000 or more rows, the loop finishes normally
-           // after printing 0 through 999, and no key is printed at all.
-           for(i = 0; i < 1000; i++){
-              // Reading element [1] checks two things at once: that row i exists, and that the row
-              // holds at least two elements. A row with only a key would throw here at that index,
-              // just as stepping past the table's end does.
-              Object obj = contents[i][1];
-              // The index is printed only after its row was read successfully. The last number
-              // shown is therefore the last row that passed the check.
-              System.out.println(i);
-           }
-       }catch(Exception e){
-           // i - 1 selects the row just before the failing index, and element [0] is printed
-           // through its toString. Past the end, with N rows, i = N fails, and the key of row N -
-           // 1 is printed, which is the last row of the table,
-           // "ExeHandler.Not_a_self-extracting_file". If a short row at index k fails instead, the
-           // key printed is that of row k - 1, the row before it. A failure at i = 0 would make
-           // contents[-1] throw from inside this catch block, and that exception leaves main.
-           System.out.println(contents[i - 1][0]);
-       }
+       List<String> problems = findProblems(contents);
+       List<String> notes = findUnfilledStrings(contents);
+       for(int i = 0; i < problems.size(); i++){
+           System.out.println("Problem: " + problems.get(i));
+       }
+       for(int i = 0; i < notes.size(); i++){
+           System.out.println("Note: " + notes.get(i));
+       }
+       System.out.println("Rows: " + contents.length + ", problems: " + problems.size()
+                          + ", notes: " + notes.size());
+       if(!problems.isEmpty()){
+           System.exit(1);
+       }
+   }
+
+   /**
+    * Returns a message for each fault in the given rows, in row order. Faults are rows that are not
+    * a key and value pair, keys that are not Strings or occur again, values of an unexpected type,
+    * and MessageFormat values with a placeholder that is never replaced.
+    */
+   static List<String> findProblems(Object[][] rows){
+       List<String> problems = new ArrayList<String>();
+       Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+       for(int i = 0; i < rows.length; i++){
+          Object[] row = rows[i];
+          if(row == null || row.length != 2){
+              problems.add(describeRow(rows, i) + " is not a pair of key and value");
+              // The elements of such a row cannot be told apart, so nothing more is checked.
+              continue;
+          }
+
+          if(!(row[0] instanceof String)){
+              problems.add(describeRow(rows, i) + " has a key that is not a String");
+          }else if(firstRows.containsKey(row[0])){
+              problems.add(describeRow(rows, i) + " repeats the key of row " + firstRows.get(row[0]));
+          }else{
+              firstRows.put(row[0], Integer.valueOf(i));
+          }
+
+          if(row[1] instanceof MessageFormat){
+              if(hasQuotedPlaceholder((MessageFormat) row[1])){
+                  problems.add(describeRow(rows, i)
+                               + " has a placeholder that is never replaced, check its single quotes");
+              }
+          }else if(!(row[1] instanceof String)){
+              problems.add(describeRow(rows, i)
+                           + " has a value that is neither a String nor a MessageFormat");
+          }
+       }
+       return problems;
+   }
+
+   /**
+    * Returns a message for each plain String value that contains a placeholder. The bundle does not
+    * fill these in, but a caller may do so, and therefore they are not faults.
+    */
+   static List<String> findUnfilledStrings(Object[][] rows){
+       List<String> notes = new ArrayList<String>();
+       for(int i = 0; i < rows.length; i++){
+          Object[] row = rows[i];
+          if(row != null && row.length == 2 && row[1] instanceof String
+             && PLACEHOLDER.matcher((String) row[1]).find()){
+              notes.add(describeRow(rows, i) + " is a plain String with a placeholder");
+          }
+       }
+       return notes;
+   }
+
+   /**
+    * Tells whether a single quote in the pattern has turned a placeholder into literal text. Every
+    * working placeholder is replaced by "null" here, so one that is left over was quoted.
+    */
+   private static boolean hasQuotedPlaceholder(MessageFormat format){
+       Object[] arguments = new Object[format.getFormatsByArgumentIndex().length];
+       return PLACEHOLDER.matcher(format.format(arguments)).find();
+   }
+
+   /** Names a row by its index and, if it has one, its key. */
+   private static String describeRow(Object[][] rows, int i){
+       if(rows[i] == null || rows[i].length == 0){
+           return "row " + i;
+       }
+       return "row " + i + " (" + rows[i][0] + ")";
    }
 }
